The order list always shows agree and reject buttons for pending ("0") orders. A screen that should only display orders, without letting the user act on them, cannot turn those buttons off. I want an opt-in read-only mode where a pending order shows a plain "待同意" status label instead. The current behaviour stays the default.

Today the status "0" branch in getView always does the same things. It hides textViewStatus, makes textViewFinish and textViewReject visible, and wires their click listeners to the OnRentItemViewClickListener with the row position. Every owner of this adapter therefore gets tappable actions on pending orders. Statuses "1", "2" and "3" already show a fixed label with both buttons GONE. A read-only pending row can follow that same pattern with its own label.

I will make this a boolean option on the adapter with a setter, defaulting to true. The existing fragment constructs the adapter and calls setData without touching the option, so it keeps getting the buttons exactly as now. I considered a new constructor parameter, but that touches every construction site for no gain. I also considered a third callback on the listener interface, but the fragment implements that interface, so it would stop compiling. The setter mirrors setData: it stores the value and does not refresh the list, so the owner calls notifyDataSetChanged afterwards. I will say so in a comment.

In getView I put a new branch ahead of the existing one. It applies when the status is "0" and actions are disabled. It sets the label text to "待同意", makes the label VISIBLE and sets both buttons to GONE, just like the "1"/"2"/"3" branches. It sets all three views, so a recycled row that previously showed buttons or another label is fully overwritten. The GONE buttons keep whatever stale listeners they had, but GONE views receive no taps. The comment claiming "0" is the only state with actions needs rewording to say this holds only while actions are enabled.

Example: an order with status "0" and the default setting still hides the label and shows both buttons, with clicks reporting its position. After setActionsEnabled(false), the same order shows textViewStatus with "待同意" and textViewFinish/textViewReject GONE. An order with status "2" shows "已拒绝" either way. A test should build rows for a "0" order with and without the option and check the visibilities and label text. It should also check that a "0" row recycled after toggling the option is fully updated.

@@ -70,6 +70,14 @@
         this.datas = datas;
     }
 
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        // When false, pending ("0") orders show a "待同意" label instead of the agree/reject
+        // buttons. Like setData, this does not refresh the view; call notifyDataSetChanged after.
+        this.actionsEnabled = actionsEnabled;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -124,9 +132,14 @@
             if (!TextUtils.isEmpty(data.status)) {
                 String status = data.status;
 
-                // Status "0" is the only state with actions: the label is hidden and both buttons
-                // are shown.
-                if (status.equals("0")) { //待同意
+                // While actions are enabled, status "0" is the only state with actions: the label
+                // is hidden and both buttons are shown. In read-only mode it shows a label instead.
+                if (status.equals("0") && !actionsEnabled) { //待同意, read-only
+                    viewHolder.textViewStatus.setText("待同意");
+                    viewHolder.textViewStatus.setVisibility(View.VISIBLE);
+                    viewHolder.textViewFinish.setVisibility(View.GONE);
+                    viewHolder.textViewReject.setVisibility(View.GONE);
+                } else if (status.equals("0")) { //待同意
 
                   viewHolder.textViewStatus.setVisibility(View.GONE);
                   viewHolder.textViewFinish.setVisibility(View.VISIBLE);
